The history test's body opens with a dozen lines of JDBC plumbing and two near-identical user-list insertions before reaching what it checks. The setup should read as two clear fixture steps, with the same data and order, so the assertions stand out.

The test method currently starts with an inline try-with-resources block that opens a connection through `Liaison.getConnection()`, prepares a DELETE on `historique` for `id_source` 21 and 22, and runs it. It then sets the current id and makes two long chained calls on `GestionnaireListeUtilisateur.instance().getListeUtilisateur()`. Those two calls differ only in id, name and place. Both pass `"online"` and `false`. All of this is fixture work, but it takes up most of the method. The two real steps, opening the window twice and comparing lines, are pushed below it.

I want to move the deletion into a private static `viderHistorique()` and the list insertion into a private static `utilisateur(id, nom, lieu)`. These helpers go at the top of the class, next to `ouvrir`, which already holds the window plumbing in the same way. I keep the SQL text, the parameter order and the fixed `"online"` and `false` exactly as they are. I could make the deletion take a varargs list of ids and build the `IN` clause from it. Only one pair of ids exists here, though, so that would add generality nobody uses. I also leave the `"21"`/`"22"` literals alone, because turning them into constants would touch the body of `ouvrir` and the `ajouter` calls too.

The order of effects has to stay the same: the servlets start, the rows are deleted, the current id is set to 21, then alice and bob are added. The new body calls the helpers in exactly that sequence. `viderHistorique` declares `throws Exception` like the test and `ouvrir`, so nothing SQL-related needs new handling. All imports stay in use. `Connection` and `PreparedStatement` are still needed inside the helper. No assertion is touched, so the test still pins down the empty first opening, the two ordered lines, the excluded third-party message and the trailing separator.

For example, today the second insertion builds `new TypeListeUtilisateur("22", "bob", "ailleurs", "online", false)`. After the change, `utilisateur("22", "bob", "ailleurs")` adds that very same object. The deletion still binds 21 to the first placeholder and 22 to the second before `executeUpdate()`, so a rerun still starts with no rows for either id.

@@ -30,6 +30,22 @@
 /** L'historique d'une conversation, à l'ouverture d'une fenêtre de discussion. */
 class GestionnaireHistoriqueTest {
 
+	/** Deletes the stored rows sent by 21 or 22, so that a rerun starts empty. */
+	private static void viderHistorique() throws Exception {
+		try (Connection con = Liaison.getConnection();
+				PreparedStatement st = con.prepareStatement("DELETE FROM historique WHERE id_source IN (?, ?)")) {
+			st.setString(1, "21");
+			st.setString(2, "22");
+			st.executeUpdate();
+		}
+	}
+
+	/** Adds an online entry to the user list; its name is the one shown before each line of id. */
+	private static void utilisateur(String id, String nom, String lieu) {
+		GestionnaireListeUtilisateur.instance().getListeUtilisateur()
+				.add(new TypeListeUtilisateur(id, nom, lieu, "online", false));
+	}
+
 	/**
 	 * Opens a window with 22 on the Swing thread and reads the history area before anything is
 	 * sent. It then optionally sends texte with the Send button and closes the window. The
@@ -52,17 +68,10 @@
 	@Test
 	void historique() throws Exception {
 		Attente.demarrerServlets();
-		try (Connection con = Liaison.getConnection();
-				PreparedStatement st = con.prepareStatement("DELETE FROM historique WHERE id_source IN (?, ?)")) {
-			st.setString(1, "21");
-			st.setString(2, "22");
-			st.executeUpdate();
-		}
+		viderHistorique();
 		GestionnaireNom.instance().setId("21");
-		GestionnaireListeUtilisateur.instance().getListeUtilisateur()
-				.add(new TypeListeUtilisateur("21", "alice", "ici", "online", false));
-		GestionnaireListeUtilisateur.instance().getListeUtilisateur()
-				.add(new TypeListeUtilisateur("22", "bob", "ailleurs", "online", false));
+		utilisateur("21", "alice", "ici");
+		utilisateur("22", "bob", "ailleurs");
 
 		// The first opening finds no rows; sending "bonjour" here stores the line that the second
 		// opening must show.
